The campus record carries everything needed to tell whether a visitor is actually on campus: the campus coordinates, the campus Wi-Fi name and a flag saying whether Wi-Fi is enforced. Nothing uses them together, so every screen that cares has to invent its own check.

Campus should answer the question itself. The Wi-Fi comparison should cope with the quoted network names the platform reports. A position should count when it lies within a caller-chosen distance of the campus, unless Wi-Fi is enforced. A campus whose coordinates were never sent must not count as a location at 0,0.

Today Campus is a plain data holder. It has public fields that Jackson fills directly: `isWifiEnforced`, `wifiName`, `latitude` and `longitude`, plus a set of getters. The only behaviour is the constructor, which starts `visitors` and `group` as empty lists. The three pieces of presence information sit side by side and nothing connects them. Whoever wants to know "is this device on campus?" has to fetch the Wi-Fi name, compare it somehow, fall back to coordinates, and repeat that logic wherever it is needed. That is a natural job for the campus record, because the rules depend only on its own fields.

There are two traps in the raw fields, and the comments already point at one of them. First, `latitude` and `longitude` are primitives. The existing comment says they read 0.0 when absent. A naive distance check would then treat a campus without coordinates as sitting at 0,0 in the Gulf of Guinea. Any device would be far away, which is harmless in practice, but it is still wrong, and it hides the fact that no location exists. Second, the platform's Wi-Fi manager reports the current SSID wrapped in double quotes. A straight `equals` against `wifiName` therefore never matches. The comparison has to normalise at least that much.

So I add four public operations, in the class's flat style. The first is `hasLocation()`. It rejects the 0,0 pair, NaN, and anything outside ±90 latitude or ±180 longitude. The second is `distanceTo(lat, lon)`, which returns meters. The third is `isWithinRadius(lat, lon, radiusMeters)`. The fourth is `matchesWifi(currentWifiName)`. On top of these sits `isOnCampus(currentWifiName, lat, lon, radiusMeters)`, which applies the enforcement rule. A private static `normalizeWifiName` trims the name, strips one surrounding pair of double quotes, trims again, and maps an empty result to null. A private constant `EARTH_RADIUS_METERS` of 6371000 feeds the distance formula.

One constraint shapes the naming. The class is serialised with Jackson and `@JsonInclude(Include.NON_NULL)`. Any new public no-argument method named `getX()` or `isX()` would become a property in the JSON that goes back to the server. That would change the wire format. `hasLocation()` does not follow the getter pattern. Every other new method takes parameters, so Jackson ignores them all and the serialised form stays exactly as it is. For the same reason the new constant is static, and `Serializable` is unaffected.

For distance I use the haversine formula rather than an equirectangular shortcut. It is only a few more lines, it stays accurate at any latitude, and it uses nothing but `Math`. Rounding can push the intermediate term `a` a hair above 1, and `Math.sqrt(1 - a)` would then yield NaN for nearly antipodal points. So I clamp `a` into the range 0 to 1. When the campus has no location, or the point passed in is NaN, `distanceTo` returns `Double.NaN`. NaN fails every comparison, so `isWithinRadius` naturally returns false without extra branches. This also gives callers a clean way to say "position unknown": pass `Double.NaN`. `isWithinRadius` explicitly returns false for a NaN or negative radius instead of relying on comparison behaviour.

Why not return -1 or throw from `distanceTo`? A sentinel of -1 would compare as "within" any non-negative radius, which is exactly the wrong answer. Throwing would force every screen to wrap a routine check in try/catch. That does not match how this code base handles missing data; the share dialog, for instance, reads fields straight off the campus object. NaN is the value the arithmetic already produces for "no answer", and it composes correctly.

I leave the radius to the caller instead of baking in a default. The record carries no campus size. Any number I picked would be a guess that differs between a city campus and a rural one. A field for it would also change the JSON, which the server relies on. The unused `defaultLimit` stays untouched; it has nothing to do with this feature.

For Wi-Fi, a campus whose `wifiName` is null, blank, or just a pair of quotes matches nothing. Otherwise an unset Wi-Fi name would compare equal to a device reporting no network, since both normalise to null. The comparison stays case-sensitive, because SSIDs are. I strip only one pair of quotes and do not touch inner characters. The platform's `<unknown ssid>` placeholder then simply fails to match, which is the correct outcome.

The enforcement rule follows the field's name. When `isWifiEnforced` is true, only `matchesWifi` decides, and a perfect GPS fix inside the campus does not count. When it is false, either signal is enough: a matching Wi-Fi or a position within the radius. If the campus has neither a Wi-Fi name nor coordinates, both branches are false and presence is never confirmed. I document that explicitly. The alternative, treating "nothing to check" as "on campus", would quietly grant presence for misconfigured campuses, and I would rather fail closed and visibly.

Take a campus with `latitude` 37.0, `longitude` 37.8, `wifiName` "Campus-Net" and `isWifiEnforced` false. Now take a device reporting `"Campus-Net"` with quotes, at 37.009, 37.8. Today there is no check at all. A hand-written `wifiName.equals(current)` gives false because of the quotes. With the new code, `matchesWifi` normalises both sides to Campus-Net and returns true, so `isOnCampus` is true regardless of position. If the device instead reports null as its network, the position decides. A 0.009 degree difference in latitude is about 6371000 × 0.000157, or roughly 1001 meters. With a radius of 1000 the answer is false, and with 1500 it is true. If `isWifiEnforced` were true, the null network would give false whatever the radius.

Now the same campus deserialised from JSON without coordinates. `latitude` and `longitude` are 0.0, `hasLocation()` is false, `distanceTo` returns NaN, and `isWithinRadius` is false for every radius. A device that is physically at 0,0 does not accidentally count as on campus.

Besides the methods, some comments need care. The class header should say the record can now answer the presence question. The latitude and longitude comment should state that a pair of zeros counts as "no location" for `hasLocation()`; otherwise it describes the 0.0 default without saying what that means for the new behaviour. I add short javadocs on `isWifiEnforced` and `wifiName` so that the enforcement rule and the quote-insensitive comparison are documented where the fields are declared. None of this changes existing getters or field names. Everything other code reads today keeps working: the help and agreement URLs, the share texts, `getId()`, `getSocialImage()`.

Tests should pin down the following cases. `hasLocation()` is false for 0,0 and for out-of-range values, and true for a real pair. `distanceTo` returns NaN without a location and about 1001 meters for the 0.009 degree example. Two identical points give exactly 0, and the clamp keeps nearly antipodal points finite. `isWithinRadius` is false for a negative or NaN radius and for a NaN point. `matchesWifi` accepts quoted and padded names, rejects a different case, and returns false when `wifiName` is null or blank even if the device name is also null. `isOnCampus` with enforcement on ignores a position inside the radius, and with enforcement off accepts either signal alone. A final test should serialise a Campus with Jackson and check that no new keys appear in the output, since that is the guarantee the naming choice is meant to keep.

Probably the callers that read the device's SSID and location live in activities I have not touched. They still have to be checked to see where this check should be wired in. That wiring is separate work; this change only makes the answer available on the record itself.

@@ -3,7 +3,8 @@
  * agreement and sharing, images, and lists of buildings, routes, groups, contents, featured POIs,
  * events and visitors. Public fields are read and written directly; the private ones below are
  * reached through their getters. Unknown keys are ignored on reading, and null fields are dropped
- * on writing.
+ * on writing. Besides carrying data, a campus can tell whether a device is on it, by the name of
+ * the Wi-Fi it is connected to or by its distance from the campus coordinates.
  */
 package com.brinotec.zeugma.modals;
 
@@ -20,15 +21,28 @@
 public class Campus implements Serializable{
 
 	private static final long serialVersionUID = 7445741534035206472L;
+	/**
+	 * Mean radius of the Earth used by the distance helpers, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	public String name;
+	/**
+	 * When true, only a matching Wi-Fi name counts as being on campus; a position alone is not
+	 * enough.
+	 */
 	public boolean isWifiEnforced;
 	public Long id;
 	/**
 	 * Latitude and longitude are primitives, so they read 0.0 when absent and are always written,
-	 * unlike the nullable fields.
+	 * unlike the nullable fields. A pair of zeros is therefore taken as "no location" by
+	 * hasLocation().
 	 */
 	public double latitude;
 	public double longitude;
+	/**
+	 * Name (SSID) of the campus network. It is compared without surrounding blanks or double
+	 * quotes, and case-sensitively.
+	 */
 	public String wifiName;
 	public List<Group> group;
 	public List<Building> buildings;
@@ -170,6 +184,20 @@
 	public Image getSocialImage() {
 		return socialImage;
 	}
+	/**
+	 * Tells whether the campus carries usable coordinates. Both values at zero mean none were sent,
+	 * and values outside the valid ranges are not trusted either.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0d && longitude == 0d) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -177,8 +205,77 @@
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Great-circle distance in meters from the campus coordinates to the given point, using the
+	 * haversine formula. Returns Double.NaN when the campus has no location or the point is not a
+	 * number, so any comparison against the result is false.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the given point lies within radiusMeters of the campus coordinates. A negative or
+	 * non-numeric radius, a campus without location, or an unknown point all give false.
+	 */
+	public boolean isWithinRadius(double lat, double lon, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0d) {
+			return false;
+		}
+		return distanceTo(lat, lon) <= radiusMeters;
+	}
 	
 	public String getAboutApp() {
 		return aboutApp;
 	}
+
+	/**
+	 * True when the given network name matches the campus Wi-Fi name. Both sides are trimmed and
+	 * stripped of one pair of surrounding double quotes, as the platform reports SSIDs quoted.
+	 * The comparison is case-sensitive, like SSIDs themselves. A campus without a Wi-Fi name
+	 * matches nothing.
+	 */
+	public boolean matchesWifi(String currentWifiName) {
+		String expected = normalizeWifiName(wifiName);
+		if (expected == null) {
+			return false;
+		}
+		return expected.equals(normalizeWifiName(currentWifiName));
+	}
+
+	/**
+	 * Decides whether a device is on campus. When isWifiEnforced is set, only the Wi-Fi name
+	 * counts. Otherwise a matching Wi-Fi name or a position within radiusMeters of the campus
+	 * coordinates is enough. Pass null for an unknown network and Double.NaN for an unknown
+	 * position. A campus with neither a Wi-Fi name nor coordinates never confirms presence.
+	 */
+	public boolean isOnCampus(String currentWifiName, double lat, double lon, double radiusMeters) {
+		if (isWifiEnforced) {
+			return matchesWifi(currentWifiName);
+		}
+		return matchesWifi(currentWifiName) || isWithinRadius(lat, lon, radiusMeters);
+	}
+
+	private static String normalizeWifiName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
